The PDF task tests check that reading to page 5 of 20 updates the list row to "已读 5/20 页". They never check what the user actually gets from that progress. When the user opens the same row again, the reader should resume at the page where the last session ended, not at the first page. Nothing covers this today, so the list could lose the saved page when it starts the reader and every test would still pass. Please add coverage that opening a task again after reading part of it resumes at the last page read.

The first test, readPagesSaveHoursAndShowPageInList, follows the whole round trip. It clicks the first row of the task list and keeps the request intent from getNextStartedActivityForResult. It builds the reader from that intent, moves the pager to item 4 and presses back. It checks the dialog text "本次阅读记录更新学时任务为：0.5", confirms, waits for the reader to finish and checks the caught event and result code 1. Then it feeds the result back through receiveResult and checks that the row reads "已读 5/20 页". The test ends there. It proves the row text changes, but it never uses the row again.

The second test shows what the reader does with a starting page. Its hand-built intent carries pageNum as an int extra with value 2, and the pager must open at item 1. So the reader takes a one-based page number and turns it into a zero-based item. What no test covers is the list's side: after a result comes back, the next click on the row should put the saved page into that extra. If the list rebuilt the intent from stale data, or sent the page as a string, or left it out, the row could still show 5/20 and the user would land on the first page again. That is the gap I want to close.

The wanted case reads to page 5, hands the result back, clicks the row again and looks at the new request. Its pageNum extra should be 5. A reader built from it should show the same 20 pages and sit at item 4. Today nothing is asserted after the row text. With the new case, the second request must carry getIntExtra("pageNum", -1) equal to 5, and the resumed pager must report getCurrentItem() equal to 4, the same item the first session was left on.

I could add the reopen steps to the end of the existing test. That test already has its own clear story: read, credit, update the row. Adding a second session to it would mean one failure could come from either half, and the name would no longer say what it checks. A separate test named for resuming reads better. The cost is that the new test repeats the first half of the old one. The row lookup, the back-press-and-confirm sequence and the result hand-back would be written out twice.

So I pull those pieces into small helpers beside the existing pager helper, which already waits for the adapter and returns the pager. One helper returns the text of a view in the first row, replacing the repeated cast of findViewById(...).getText().toString(). One clicks the first row and returns the intent the list started for a result, which is exactly what I need twice in the new test. One presses back, checks the dialog message for a given hours string, confirms, waits for isFinishing, checks the caught hours and checks result code 1. One calls receiveResult with code 1 and the reader's result intent, then idles the main looper so the row redraws.

The first test keeps every check it has. "学时 2" and "已读 0/20 页" are still asserted before reading. The adapter count of 20, the item 4 move, the dialog text, the "0.5" event, the result code and the final "已读 5/20 页" all stay. They now go through the helpers. The dialog message is built as the fixed prefix plus the hours argument, so for "0.5" the expected string is the same as before, character for character.

The EventBus handling needs care once the back-press sequence lives in a helper. The field totalHours is written by onLearningTimeEvent while the test is registered. Its comment promises it stays null if no event arrives during that window. In the old test there was only one back press, so the field started null by construction. A helper that a test might call more than once cannot rely on that. A stale "0.5" from an earlier press would satisfy the check even if the later press posted nothing. The helper therefore clears totalHours just before register, and I reword the field comment to say it is cleared before each back press. In the first test the field is already null at that point, so nothing changes there.

The registration window stays as narrow as it is now. The helper registers right before onKeyDown and unregisters right after the reader finishes, then asserts. I keep the existing behaviour where a failed dialog assertion leaves the test registered, rather than adding a try/finally. Guarding that is a separate concern from resuming at the last page.

Some edge cases are worth thinking through. The new test calls getNextStartedActivityForResult a second time on the same list shadow. The first call has already taken the first request off the queue, so the second call returns the intent from the second click. I also assert the page count on the resumed reader, not only its position. A resumed pager at item 4 with a wrong or missing adapter would be a different bug, and pager(...) only waits until an adapter exists. I do not assert where the first session starts. The first request probably carries pageNum 0, which the reader would turn into item -1 and the pager would clamp to 0. That is plausible, but it is not what this case is about.

The pageNum assertion uses -1 as the default, so a missing extra fails with a clear 5-versus--1 message instead of passing by accident. If the list sent the page as a string, getIntExtra would also fall back to -1. That matches the second test's note that pageNum is an int extra while hours and totalPages are strings. I probably need to confirm that the list really fills pageNum from the updated row. The row text "已读 5/20 页" suggests it holds the new page after the result, but that is the assumption this test exists to check.

Server state matters too. Each test builds its own MainActivity and logs in the demo user after TestSupport.server() runs in @Before. The first test already asserts "已读 0/20 页" at the start, so the stub server probably starts fresh for each test. The new test relies on the same thing when it expects the row to go from nothing to 5/20. Reading to item 4 again gives the same "0.5" credit as the first test, so I can reuse that value instead of working out a new one.

The header comment describes the tests in order and says "the second test" for the hand-built-extras case. With the new test placed right after the first, that wording becomes wrong. I rewrite the header to describe the new reopen case as the second test and the hand-built-extras case as the last. I also change "only around the back press" to "around each back press", since more than one test now presses back. The first test's inline comments about why it registers late and why the result code is 1 move into the helper, so that reasoning stays next to the code it explains.

Nothing outside this test changes. No names used elsewhere are touched, the stub server paths stay as they are, and the credit test keeps its intent, its ten-second idle and its 404 check exactly as written. The new helpers are private to the test class. To sum up, under the present lines a list that forgets the saved page passes every test. Under the new lines it fails at the pageNum check, or, if the extra is right but the reader ignores it, at the getCurrentItem check expecting 4.

@@ -2,10 +2,11 @@
  * Follows a PDF reading task from the home entry through the reader and back under Robolectric.
  * Reading to the fifth of 20 pages and pressing back must show a dialog crediting 0.5 hours, post
  * a LearningTimeEvent that this test instance catches through EventBus, and finish with result
- * code 1. Delivering that result to the list must update the row to 5/20 pages. The second test
- * opens the reader from hand-built extras. It checks the credit toast after ten seconds, and that
- * a missing PDF only closes the loading dialog. The test subscribes to EventBus only around the
- * back press.
+ * code 1. Delivering that result to the list must update the row to 5/20 pages. A second test
+ * repeats that reading and then opens the row again: the list must ask for page 5, and the reader
+ * must resume at zero-based item 4. The last test opens the reader from hand-built extras. It
+ * checks the credit toast after ten seconds, and that a missing PDF only closes the loading
+ * dialog. The test subscribes to EventBus only around each back press.
  */
 package com.telvadex.learningshian.pdf;
 
@@ -49,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfTaskTest {
     /**
-     * Filled by onLearningTimeEvent, and stays null if no event arrives while the test is
-     * registered.
+     * Filled by onLearningTimeEvent. Cleared before each back press, so it stays null if no event
+     * arrives while the test is registered for that press.
      */
     private String totalHours;
 
@@ -73,6 +74,48 @@
         // directly, so it must stay visible to this package.
         TestSupport.waitUntil(() -> reader.remotePDFViewPager.getAdapter() != null);
         return reader.remotePDFViewPager;
+    }
+
+    /** Returns the text of the given view in the first row of the task list. */
+    private static String firstRow(RecyclerView rv, int viewId) {
+        return ((TextView) rv.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the first row, which starts the reader for a result, and returns the request intent
+     * so that same request can be answered later.
+     */
+    private static Intent openFirstRow(HomeWebPdfListActivity list, RecyclerView rv) {
+        rv.getChildAt(0).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Presses back on the reader, checks that the confirm dialog credits the given hours, confirms
+     * it and waits for the reader to finish. Registering only around this press makes sure the
+     * event caught is the one from this back press.
+     */
+    private void backAndConfirm(PdfActivity reader, String hours) {
+        totalHours = null;
+        EventBus.getDefault().register(this);
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("本次阅读记录更新学时任务为：" + hours, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(reader::isFinishing);
+        EventBus.getDefault().unregister(this);
+        assertEquals(hours, totalHours);
+        // The result code is 1, not RESULT_OK, which is -1.
+        assertEquals(1, shadowOf(reader).getResultCode());
+    }
+
+    /**
+     * Hands the reader's result back to the list as the system would. Idling the looper lets the
+     * list redraw the row.
+     */
+    private static void deliverResult(HomeWebPdfListActivity list, Intent request, PdfActivity reader) {
+        shadowOf(list).receiveResult(request, 1, shadowOf(reader).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,38 +126,51 @@
         HomeWebPdfListActivity list = HomeTabTest.open(main, HomeWebPdfListActivity.class);
         RecyclerView rv = HomeTabTest.list(list, R.id.list_item_recycler);
         // Before reading, the row shows the task's 2 hours and 0 of 20 pages read.
-        assertEquals("学时 2", ((TextView) rv.getChildAt(0).findViewById(R.id.hoursTv)).getText().toString());
-        assertEquals("已读 0/20 页", ((TextView) rv.getChildAt(0).findViewById(R.id.pageTv)).getText().toString());
-
-        rv.getChildAt(0).performClick();
+        assertEquals("学时 2", firstRow(rv, R.id.hoursTv));
+        assertEquals("已读 0/20 页", firstRow(rv, R.id.pageTv));
+
         // The row starts the reader for a result. The request intent is kept so that same request
         // can be answered later.
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent request = openFirstRow(list, rv);
         PdfActivity reader = Robolectric.buildActivity(PdfActivity.class, request).setup().get();
         ViewPager pager = pager(reader);
         assertEquals(20, pager.getAdapter().getCount());
         // The pager is zero-based, so item 4 is page 5, which later shows as "已读 5/20 页".
         pager.setCurrentItem(4);
 
-        // Registering only now makes sure the event caught is the one from this back press.
-        EventBus.getDefault().register(this);
         // Back does not close the reader straight away. It shows a confirm dialog with the hours
-        // credited.
-        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("本次阅读记录更新学时任务为：0.5", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(reader::isFinishing);
-        EventBus.getDefault().unregister(this);
-        assertEquals("0.5", totalHours);
-        // The result code is 1, not RESULT_OK, which is -1.
-        assertEquals(1, shadowOf(reader).getResultCode());
-
-        // Hands the reader's result back to the list as the system would. Idling the looper lets
-        // the list redraw the row.
-        shadowOf(list).receiveResult(request, 1, shadowOf(reader).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已读 5/20 页", ((TextView) rv.getChildAt(0).findViewById(R.id.pageTv)).getText().toString());
+        // credited, and confirming it posts a LearningTimeEvent and finishes with result code 1.
+        backAndConfirm(reader, "0.5");
+
+        deliverResult(list, request, reader);
+        assertEquals("已读 5/20 页", firstRow(rv, R.id.pageTv));
+    }
+
+    @Test
+    public void reopeningTaskResumesAtLastPageRead() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.loginDemoUser(main);
+        main.findViewById(R.id.home_ly_1).performClick();
+        HomeWebPdfListActivity list = HomeTabTest.open(main, HomeWebPdfListActivity.class);
+        RecyclerView rv = HomeTabTest.list(list, R.id.list_item_recycler);
+
+        // First session: read to page 5 of 20 and hand the result back, as in the test above.
+        Intent request = openFirstRow(list, rv);
+        PdfActivity reader = Robolectric.buildActivity(PdfActivity.class, request).setup().get();
+        pager(reader).setCurrentItem(4);
+        backAndConfirm(reader, "0.5");
+        deliverResult(list, request, reader);
+        assertEquals("已读 5/20 页", firstRow(rv, R.id.pageTv));
+
+        // Opening the row again must ask the reader to resume where the last session ended. The
+        // pageNum extra is a one-based int, as in the hand-built intent of the credit test, so
+        // page 5 must open at zero-based item 4.
+        Intent again = openFirstRow(list, rv);
+        assertEquals(5, again.getIntExtra("pageNum", -1));
+        PdfActivity resumed = Robolectric.buildActivity(PdfActivity.class, again).setup().get();
+        ViewPager pager = pager(resumed);
+        assertEquals(20, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
     }
 
     @Test
